In BookmarkView, toBookmarkListView writes out the rule that tags a live item Positive, Negative or Fix again for every compared category. The copies for stock, currency, gold, coin, element, ons, mineral, oil, petro and energy differ only in the list searched and the fields read, so any change to the rule has to be repeated ten times and a missed copy would go unnoticed. For these ten categories the rule should be stated once. Cryptocurrency compares its price without converting it, and should stay as it is. Every tag, the list order and the public signatures must stay unchanged.

When isLive is true, toBookmarkListView does the same job for each compared category. It finds the item with the same identity in the matching list of instrument, reads a price from both sides, compares the two and appends a BookmarkListView with the resulting InstantUpdateChangeView. Ten of these categories do this on Double values, and each one spells out the whole procedure inside its own map block.

The copies are longer than the rule deserves because each one handles null in two separate places. An inner elvis gives Fix when the receiver's own price is null, and an outer elvis gives Fix when there is no match or the match has no price. The outer one is also subtle: it is correct only because list.add returns a non-null Boolean, so the fallback add does not run after a successful one. The stock block needs a comment to explain this, and the other copies depend on the same fact without saying so.

The real cost is in changing the rule. If someone wants to ignore tiny movements, or to treat a missing match differently, they have to find and alter ten blocks that look almost identical. The gold, coin, element, ons, mineral, oil, petro and energy blocks even share the local name updateCurrency, so a wrong list name after a copy and paste would be hard to spot in review. The parts that really differ, namely the list, the identity and the price, are buried in the parts that do not.

I therefore move the rule into one private function, changeState, which takes the item, the list to search, a way to read the key and a way to read the price as a nullable Double. It returns only the InstantUpdateChangeView. Each category block keeps its own map call and its own branch on isLive, and calls changeState for the tag. What remains in each block is close to a description of the category.

I consider going further and letting one function also build and append the BookmarkListView. The blocks construct it with one argument when isLive is false and with two arguments when it is true, from several different item types, so the constructor is probably overloaded per type. A generic function cannot pick such an overload for an unknown item type, and it would need two wrapping lambdas per call. That is more machinery than it saves, so changeState stops at the tag.

Another option is a function that takes two nullable Doubles and leaves the lookup in each block. It is simpler, but it keeps ten copies of the firstOrNull call, and the choice of the first match is part of the rule. It also evaluates both conversions before the call. Today the receiver's price is converted only after the match has turned out to have a price. I do not want to add conversions that do not happen now, in case toDouble can fail for some price type.

For that reason the order inside changeState matters. It looks up the match first, reads the match's price and returns Fix if there is none. Only then does it read the item's price, and it returns Fix if that is null. This is the same sequence as the nested let calls, written as two early returns. The function is inline, so the key and price lambdas at each call cost no function objects.

Take a gold item with price 105 in the receiver and an item of the same name with price 100 in instrument.gold. Under the present code, updateCurrency is the match, currency is 100.0 and currencyLastTrade is 105.0, so the first branch gives Positive and the item is added with that tag. Under the new code, matchPrice is 100.0 and itemPrice is 105.0, the first branch gives Positive again, and one entry is added. With 95 in the receiver both versions give Negative, and with 100 both give Fix.

Now take the same gold item with no entry of that name in instrument.gold. At present updateCurrency is null, the let chain is skipped and the outer elvis adds the item with Fix. In changeState the match is null, so the first early return gives Fix, and the block adds the item once with that tag. A null instrument ends the same way, because instrument?.gold is null and changeState accepts a null list.

Stock needs a little care because it differs in two ways. It matches on symbolId, which the key lambda expresses directly. It also converts only the receiver's lastTrade with toDouble and compares that with the raw lastTrade of the match. Since a Double is compared with the raw value there, that value is numeric, and comparing a Double with another numeric type widens it to Double anyway. Converting both sides explicitly therefore gives the same answer.

Cryptocurrency is the one compared category that I leave out. Its block compares it.price with the match's price directly, with no conversion at all. Passing it through changeState would force a toDouble call on a type whose ordering may not be that of Double, and that could alter a tag. Keeping results fixed matters more to me here than a perfectly uniform method, so I put a short comment in that block to say why it stands apart. If the price type turns out to be Double, moving it over later is a small step.

Duplicates keep their present treatment. firstOrNull picks the first entry with an equal key, and if that entry has a null price the result is Fix even when a later entry has a price. The stock block documents the first-match behaviour today, so I carry that remark over to changeState, where it now covers all ten categories. The worked example with 105, 95 and 100 moves there too, because the comparison it explains now lives there.

Nothing changes for users of the class. Bookmark.toBookmarkView builds a BookmarkView through its constructor, and the constructor is not involved. toBookmarkListView keeps its parameters and defaults, and each category still appends at its own point in the method, so the order of the result is preserved. changeState is private and adds nothing to the public surface.

A test should pin down the tag for each of the ten categories with a higher, a lower and an equal price, since the remaining risk is a call that names the wrong list. Giving every list of instrument a different price for the same name would expose such a mix-up, for example between element and mineral. It should also cover a null instrument, a missing match, a null price on either side where the type allows it, and two matches with different prices. In every case the result should hold exactly one entry per item.

@@ -61,29 +61,20 @@
     // Stock items are matched by symbolId; every other compared category is matched by name.
     stock?.map {
       if (isLive) {
-        // If instrument holds several items with the same symbolId, only the first one is
-        // compared.
-        val updateStock = instrument?.stock?.firstOrNull { item ->  item.symbolId == it.symbolId }
-        // list.add returns a non-null Boolean, so the elvis fallback runs only when there is no
-        // match or the match's lastTrade is null. Each item is therefore added exactly once.
-        updateStock?.lastTrade?.let { last ->
-          val updateState = it.lastTrade?.toDouble()?.let { stockLastTrade ->
-            when {
-              // The receiver's value is compared against instrument's. For example, a receiver
-              // lastTrade of 105 against 100 in instrument gives Positive, 95 gives Negative, and
-              // 100 gives Fix.
-              stockLastTrade > last -> InstantUpdateChangeView.Positive
-              stockLastTrade < last -> InstantUpdateChangeView.Negative
-              else -> InstantUpdateChangeView.Fix
-            }
-          } ?: InstantUpdateChangeView.Fix
-          list.add(BookmarkListView(it, updateState))
-        } ?: list.add(BookmarkListView(it, InstantUpdateChangeView.Fix))
+        val updateState = changeState(
+          item = it,
+          others = instrument?.stock,
+          key = { item -> item.symbolId },
+          price = { item -> item.lastTrade?.toDouble() }
+        )
+        list.add(BookmarkListView(it, updateState))
       } else list.add(BookmarkListView(it))
     }
     cryptoCurrency?.map {
       if (isLive) {
         val updateCrypto = instrument?.cryptoCurrency?.firstOrNull { item ->  item.name == it.name }
+        // Prices are compared here in their own type, without a conversion to Double, so this
+        // category does not go through changeState.
         updateCrypto?.price?.let { crypto ->
           val cryptoLastTrade = it.price
           val updateState = when {
@@ -98,150 +89,106 @@
     }
     currency?.map {
       if (isLive) {
-        val updateCurrency = instrument?.currency?.firstOrNull { item ->  item.name == it.name }
-        updateCurrency?.price?.toDouble()?.let { currency ->
-          val updateState = it.price?.toDouble()?.let { currencyLastTrade ->
-            when {
-              currencyLastTrade > currency -> InstantUpdateChangeView.Positive
-              currencyLastTrade  < currency -> InstantUpdateChangeView.Negative
-              else -> InstantUpdateChangeView.Fix
-            }
-          } ?: InstantUpdateChangeView.Fix
-          list.add(BookmarkListView(it, updateState))
-        } ?: list.add(BookmarkListView(it, InstantUpdateChangeView.Fix))
+        val updateState = changeState(
+          item = it,
+          others = instrument?.currency,
+          key = { item -> item.name },
+          price = { item -> item.price?.toDouble() }
+        )
+        list.add(BookmarkListView(it, updateState))
       } else list.add(BookmarkListView(it))
     }
     gold?.map {
       if (isLive) {
-        val updateCurrency =
-          instrument?.gold?.firstOrNull { item -> item.name == it.name }
-        updateCurrency?.price?.toDouble()?.let { currency ->
-          val updateState = it.price?.toDouble()?.let { currencyLastTrade ->
-            when {
-              currencyLastTrade > currency -> InstantUpdateChangeView.Positive
-              currencyLastTrade < currency -> InstantUpdateChangeView.Negative
-              else -> InstantUpdateChangeView.Fix
-            }
-          } ?: InstantUpdateChangeView.Fix
-          list.add(BookmarkListView(it, updateState))
-        } ?: list.add(BookmarkListView(it, InstantUpdateChangeView.Fix))
+        val updateState = changeState(
+          item = it,
+          others = instrument?.gold,
+          key = { item -> item.name },
+          price = { item -> item.price?.toDouble() }
+        )
+        list.add(BookmarkListView(it, updateState))
       } else list.add(BookmarkListView(it))
     }
     // Coin items are looked up only in instrument.coin, not in instrument.gold, even though both
     // lists hold GoldView items.
     coin?.map {
       if (isLive) {
-        val updateCurrency =
-          instrument?.coin?.firstOrNull { item -> item.name == it.name }
-        updateCurrency?.price?.toDouble()?.let { currency ->
-          val updateState = it.price?.toDouble()?.let { currencyLastTrade ->
-            when {
-              currencyLastTrade > currency -> InstantUpdateChangeView.Positive
-              currencyLastTrade < currency -> InstantUpdateChangeView.Negative
-              else -> InstantUpdateChangeView.Fix
-            }
-          } ?: InstantUpdateChangeView.Fix
-          list.add(BookmarkListView(it, updateState))
-        } ?: list.add(BookmarkListView(it, InstantUpdateChangeView.Fix))
+        val updateState = changeState(
+          item = it,
+          others = instrument?.coin,
+          key = { item -> item.name },
+          price = { item -> item.price?.toDouble() }
+        )
+        list.add(BookmarkListView(it, updateState))
       } else list.add(BookmarkListView(it))
     }
     // Element, ons and mineral are compared list by list. An item with the same name in another
     // ElementView list of instrument is never consulted.
     element?.map {
       if (isLive) {
-        val updateCurrency =
-          instrument?.element?.firstOrNull { item -> item.name == it.name }
-        updateCurrency?.price?.toDouble()?.let { currency ->
-          val updateState = it.price?.toDouble()?.let { currencyLastTrade ->
-            when {
-              currencyLastTrade > currency -> InstantUpdateChangeView.Positive
-              currencyLastTrade < currency -> InstantUpdateChangeView.Negative
-              else -> InstantUpdateChangeView.Fix
-            }
-          } ?: InstantUpdateChangeView.Fix
-          list.add(BookmarkListView(it, updateState))
-        } ?: list.add(BookmarkListView(it, InstantUpdateChangeView.Fix))
+        val updateState = changeState(
+          item = it,
+          others = instrument?.element,
+          key = { item -> item.name },
+          price = { item -> item.price?.toDouble() }
+        )
+        list.add(BookmarkListView(it, updateState))
       } else list.add(BookmarkListView(it))
     }
     ons?.map {
       if (isLive) {
-        val updateCurrency =
-          instrument?.ons?.firstOrNull { item -> item.name == it.name }
-        updateCurrency?.price?.toDouble()?.let { currency ->
-          val updateState = it.price?.toDouble()?.let { currencyLastTrade ->
-            when {
-              currencyLastTrade > currency -> InstantUpdateChangeView.Positive
-              currencyLastTrade < currency -> InstantUpdateChangeView.Negative
-              else -> InstantUpdateChangeView.Fix
-            }
-          } ?: InstantUpdateChangeView.Fix
-          list.add(BookmarkListView(it, updateState))
-        } ?: list.add(BookmarkListView(it, InstantUpdateChangeView.Fix))
+        val updateState = changeState(
+          item = it,
+          others = instrument?.ons,
+          key = { item -> item.name },
+          price = { item -> item.price?.toDouble() }
+        )
+        list.add(BookmarkListView(it, updateState))
       } else list.add(BookmarkListView(it))
     }
     mineral?.map {
       if (isLive) {
-        val updateCurrency =
-          instrument?.mineral?.firstOrNull { item -> item.name == it.name }
-        updateCurrency?.price?.toDouble()?.let { currency ->
-          val updateState = it.price?.toDouble()?.let { currencyLastTrade ->
-            when {
-              currencyLastTrade > currency -> InstantUpdateChangeView.Positive
-              currencyLastTrade < currency -> InstantUpdateChangeView.Negative
-              else -> InstantUpdateChangeView.Fix
-            }
-          } ?: InstantUpdateChangeView.Fix
-          list.add(BookmarkListView(it, updateState))
-        } ?: list.add(BookmarkListView(it, InstantUpdateChangeView.Fix))
+        val updateState = changeState(
+          item = it,
+          others = instrument?.mineral,
+          key = { item -> item.name },
+          price = { item -> item.price?.toDouble() }
+        )
+        list.add(BookmarkListView(it, updateState))
       } else list.add(BookmarkListView(it))
     }
     // Oil is appended before petro and energy, although it is declared after them.
     oil?.map {
       if (isLive) {
-        val updateCurrency =
-          instrument?.oil?.firstOrNull { item -> item.name == it.name }
-        updateCurrency?.price?.toDouble()?.let { currency ->
-          val updateState = it.price?.toDouble()?.let { currencyLastTrade ->
-            when {
-              currencyLastTrade > currency -> InstantUpdateChangeView.Positive
-              currencyLastTrade < currency -> InstantUpdateChangeView.Negative
-              else -> InstantUpdateChangeView.Fix
-            }
-          } ?: InstantUpdateChangeView.Fix
-          list.add(BookmarkListView(it, updateState))
-        } ?: list.add(BookmarkListView(it, InstantUpdateChangeView.Fix))
+        val updateState = changeState(
+          item = it,
+          others = instrument?.oil,
+          key = { item -> item.name },
+          price = { item -> item.price?.toDouble() }
+        )
+        list.add(BookmarkListView(it, updateState))
       } else list.add(BookmarkListView(it))
     }
     petro?.map {
       if (isLive) {
-        val updateCurrency =
-          instrument?.petro?.firstOrNull { item -> item.name == it.name }
-        updateCurrency?.price?.toDouble()?.let { currency ->
-          val updateState = it.price?.toDouble()?.let { currencyLastTrade ->
-            when {
-              currencyLastTrade > currency -> InstantUpdateChangeView.Positive
-              currencyLastTrade < currency -> InstantUpdateChangeView.Negative
-              else -> InstantUpdateChangeView.Fix
-            }
-          } ?: InstantUpdateChangeView.Fix
-          list.add(BookmarkListView(it, updateState))
-        } ?: list.add(BookmarkListView(it, InstantUpdateChangeView.Fix))
+        val updateState = changeState(
+          item = it,
+          others = instrument?.petro,
+          key = { item -> item.name },
+          price = { item -> item.price?.toDouble() }
+        )
+        list.add(BookmarkListView(it, updateState))
       } else list.add(BookmarkListView(it))
     }
     energy?.map {
       if (isLive) {
-        val updateCurrency =
-          instrument?.energy?.firstOrNull { item -> item.name == it.name }
-        updateCurrency?.price?.toDouble()?.let { currency ->
-          val updateState = it.price?.toDouble()?.let { currencyLastTrade ->
-            when {
-              currencyLastTrade > currency -> InstantUpdateChangeView.Positive
-              currencyLastTrade < currency -> InstantUpdateChangeView.Negative
-              else -> InstantUpdateChangeView.Fix
-            }
-          } ?: InstantUpdateChangeView.Fix
-          list.add(BookmarkListView(it, updateState))
-        } ?: list.add(BookmarkListView(it, InstantUpdateChangeView.Fix))
+        val updateState = changeState(
+          item = it,
+          others = instrument?.energy,
+          key = { item -> item.name },
+          price = { item -> item.price?.toDouble() }
+        )
+        list.add(BookmarkListView(it, updateState))
       } else list.add(BookmarkListView(it))
     }
     // These seven categories are never compared. They are wrapped with the one-argument
@@ -270,6 +217,29 @@
     // The returned list is newly built on each call and shares no storage with the receiver's
     // lists.
     return list
+  }
+
+  /**
+   * Compares the price of item with the price of the entry in others that has the same key. For
+   * example, an item price of 105 against 100 in others gives Positive, 95 gives Negative, and 100
+   * gives Fix. A null others, a missing match or a null price on either side gives Fix.
+   */
+  private inline fun <T : Any> changeState(
+    item: T,
+    others: List<T>?,
+    key: (T) -> Any?,
+    price: (T) -> Double?
+  ): InstantUpdateChangeView {
+    // If others holds several entries with the same key, only the first one is compared.
+    val match = others?.firstOrNull { other -> key(other) == key(item) }
+    val matchPrice = match?.let { other -> price(other) } ?: return InstantUpdateChangeView.Fix
+    // The item's own price is read only when there is a price to compare it with.
+    val itemPrice = price(item) ?: return InstantUpdateChangeView.Fix
+    return when {
+      itemPrice > matchPrice -> InstantUpdateChangeView.Positive
+      itemPrice < matchPrice -> InstantUpdateChangeView.Negative
+      else -> InstantUpdateChangeView.Fix
+    }
   }
 
   /**
